The department schedule list shows every slot of every department, whatever its state. Slots that are suspended, finished or full are greyed out and lose their price, but they still fill the list, and departments with nothing left to book still take up a group row. Patients looking for a free slot must scroll through all of them.

The list needs an optional bookable-only view. When it is on, only slots that can be booked are shown, and departments with none are left out. When it is off, the list behaves exactly as today. The default is off.

Today the adapter keeps one list, `groups`, which is exactly the list the page last handed to `setGroups`. Every method reads straight through it. `getChildrenCount` and `getChild` go to `groups.get(groupPosition).schemeList`, and `getChildView` does the same before it binds time, fee and state. The only place the state matters is the bind. An exact `"0"` keeps the price visible on the active background, and anything else hides the price and uses the inactive background. So the adapter already knows which slots are bookable, but it only uses that to paint rows. It never uses it to decide which rows exist.

That is the gap. A department whose slots are all "停诊", "已结束" or "已满" still gets a group row, and within a department the dead slots sit between the live ones. The page probably has no way to ask for a narrower list other than filtering the data itself before `setGroups`. That would mean building new `GhHisSchemeVo` objects or mutating the ones it received, and neither is attractive for a value object that comes from the network layer. The adapter is the natural place for this, because it already owns the rule for what "bookable" means.

I want a mode switch on the adapter, off by default, that the page can flip. The data it filters is always the list last given to `setGroups`, so turning the mode off brings back every department and slot without the page resending anything. That means the adapter has to remember two things: the source list, which I keep as `allGroups`, and the list it currently presents. I keep the presented list in the existing `groups` field so that `getGroupCount`, `getGroup` and `getGroupView` keep working unchanged against it.

Children are the harder part. A filtered department shows fewer slots than its `schemeList` holds, but I do not want to construct or modify `GhHisSchemeVo` instances to express that. Their constructors and mutability are probably not something this adapter should depend on. Instead I keep a parallel `bookableChildren` list: at the same index as each entry of `groups`, it holds the bookable slots of that department. All three places that read children now go through one small `childrenOf` lookup. In bookable-only mode it returns the parallel list, and otherwise it returns `schemeList` directly, as today.

Routing the default path straight to `schemeList`, instead of always building the parallel list, is deliberate. Today `setGroups` stores the caller's list by reference, and children are read live from each department. If the page later changes one of those lists and calls `notifyDataSetChanged`, the adapter shows the change. Copying in every mode would quietly break that. So when the mode is off, `rebuildVisibleGroups` sets `groups` to `allGroups`, the very same reference, and drops the parallel list. Nothing about the default path differs from the present code except one extra boolean check per lookup.

In bookable-only mode a snapshot is unavoidable, because the filter has to be evaluated somewhere. I evaluate it when the list is rebuilt, which happens on `setGroups` and on a real mode change, rather than on every `getChildrenCount` call. The list view calls that method constantly during layout, and filtering there would redo the work on each pass. The cost is that in this mode, changes to the underlying lists only show after another `setGroups`. I say so in the rebuild method's comment.

The bookable rule must not drift between the filter and the painting. I pull the exact `"0".equals(state)` test into a private static `isBookable`, and the bind uses `!isBookable(state)` for `hasAppoint`. Null still counts as not bookable and so does any unknown code, exactly as the present inline check says. A slot whose state is null is therefore hidden in bookable-only mode. That matches how it is drawn today: no price, inactive background, and a blank three-character label from `getStateText`, which I leave untouched.

Here is an example. Department A has slots with states "0" and "3", and department B has "1" and "2". Under the present lines, and with the new mode off, `getGroupCount` is 2 and both departments report 2 children. A's second slot and both of B's are drawn inactive with no price. With the mode on, `getGroupCount` is 1, the single group is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is A's "0" slot. A second case: a department with an empty `schemeList` is listed today as an empty group and stays listed with the mode off. With the mode on, it disappears, because it has no bookable slot.

Positions stay consistent for the page. The page casts `getChild(groupPosition, childPosition)` to `WsScheme` when a slot is tapped, and `getChild` now resolves through the same `childrenOf` lookup that `getChildView` uses. So the object it gets back is always the slot that was drawn at that position, in either mode. The page also loops over `getGroupCount()`, probably to expand every group. After it switches the mode it will probably want to run that loop again, since the number of groups can change. That is the page's concern, not this adapter's, but it is worth checking when the switch is wired up.

`setOnlyBookable` returns early when the requested mode equals the current one, so repeated taps on an already-active toggle do not rebuild or refresh. When the mode really changes, it rebuilds from `allGroups` and calls `notifyDataSetChanged`, just as `setGroups` does. `setGroups` keeps its null guard and its comment: a null list leaves both `allGroups` and the presented list as they were, and still triggers no refresh. I add `isOnlyBookable` so the page can restore a toggle's checked state without tracking it separately.

The contract that each department carries a non-null `schemeList` remains, and I reword the comment in `getChildrenCount` to say where the children now come from in each mode. One consequence needs stating. In bookable-only mode a null `schemeList` fails while the list is rebuilt, not later during layout, because the filter walks every department up front. With the mode off, the failure point is exactly where it is today. The class header also says groups are replaced as a whole through `setGroups`. That stays true, and I extend it with a sentence describing the new mode and its default.

I do not touch ids, `hasStableIds`, the group row, the state labels or the holders. The group row could show a count of bookable slots, but that changes what every user sees even with the mode off, and it is a separate decision. I also leave out a keyword filter on `ksmc`. That would need its own matching rules, and it serves a different need from hiding slots that cannot be booked.

Tests should pin down four things. With the mode off, counts and children are identical to the raw input, including empty departments, and `getGroup` returns the very objects passed in. With the mode on, only `"0"` slots remain, departments without one vanish, the relative order of both departments and slots is kept, and `getChild` returns the same instance that sits in the original `schemeList`. Toggling on and then off restores the full list without another `setGroups`. Finally, a slot whose state is null is hidden in the filtered view, and `getStateText` results are unchanged for `"0"` through `"3"` and for anything else.

@@ -4,6 +4,8 @@
  * whether the group is expanded. Each child row shows a time, a fee and a state label. State "0"
  * keeps the fee visible on the active background; any other state hides the fee and uses the
  * inactive background. Groups are replaced as a whole through setGroups.
+ * In bookable-only mode, which is off by default, only state "0" slots are listed and departments
+ * without any such slot are left out; switching the mode keeps the groups last given to setGroups.
  */
 package app.registration.adapter;
 
@@ -26,17 +28,51 @@
 public class DeptSchemeListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The list starts empty, so the group count is 0 before setGroups is called.
+     * The departments last given to setGroups. The list starts empty, so the group count is 0
+     * before setGroups is called.
+     */
+    private List<GhHisSchemeVo> allGroups = new ArrayList<>();
+
+    /**
+     * The departments currently listed. Outside bookable-only mode this is the very list given to
+     * setGroups; inside it, only the departments that have at least one bookable slot.
      */
     private List<GhHisSchemeVo> groups = new ArrayList<>();
+
+    /**
+     * In bookable-only mode, the bookable slots of each entry of groups, at the same index.
+     * Unused otherwise.
+     */
+    private List<List<WsScheme>> bookableChildren = new ArrayList<>();
+
+    private boolean onlyBookable;
 
     public void setGroups(List<GhHisSchemeVo> groups) {
         // A null list is ignored: the previous groups stay and no refresh is triggered.
         if (groups == null) {
             return;
         }
-        this.groups = groups;
+        this.allGroups = groups;
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches bookable-only mode. When on, only slots in state "0" are listed and departments
+     * without such a slot are left out; when off, every department and slot from setGroups is
+     * listed again. The list refreshes only when the mode actually changes.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable() {
+        return onlyBookable;
     }
 
     @Override
@@ -46,9 +82,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group must carry a non-null schemeList, because counts and children are read from
-        // it directly.
-        return groups.get(groupPosition).schemeList.size();
+        // Each group must carry a non-null schemeList. Outside bookable-only mode counts and
+        // children are read from it directly; inside it, from the bookable copy taken when the
+        // list was last rebuilt.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,7 +95,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).schemeList.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,14 +152,14 @@
 
         // The fee, time and state all come from this one scheme object. Visibility and background
         // are reset on each bind, so recycled child views never carry state from another slot.
-        WsScheme scheme = groups.get(groupPosition).schemeList.get(childPosition);
+        WsScheme scheme = childrenOf(groupPosition).get(childPosition);
         holder.timeView.setText(scheme.getTime());
         holder.priceView.setText(scheme.getBookFee() + "元");
 
         String state = scheme.getSchstate();
         // Only the exact string "0" counts as bookable. Null or any other state hides the price
         // and picks the inactive background.
-        boolean hasAppoint = !"0".equals(state);
+        boolean hasAppoint = !isBookable(state);
         holder.priceView.setVisibility(hasAppoint ? View.GONE : View.VISIBLE);
         int backgroundRes = hasAppoint ? DrawableRes.hos_number_activate_false : DrawableRes.hos_number_activate_true;
         holder.stateView.setBackgroundResource(backgroundRes);
@@ -159,6 +196,50 @@
     }
 
     /**
+     * Only the exact string "0" counts as bookable; null and every other state do not.
+     */
+    private static boolean isBookable(String state) {
+        return "0".equals(state);
+    }
+
+    private List<WsScheme> childrenOf(int groupPosition) {
+        if (onlyBookable) {
+            return bookableChildren.get(groupPosition);
+        }
+        return groups.get(groupPosition).schemeList;
+    }
+
+    /**
+     * Recomputes the listed departments from allGroups for the current mode. Outside
+     * bookable-only mode the list from setGroups is used as it is, so later changes to it show
+     * up after notifyDataSetChanged just as before. Inside it, the slots are copied at this point,
+     * so changes to the underlying lists need another setGroups call to show.
+     */
+    private void rebuildVisibleGroups() {
+        if (!onlyBookable) {
+            groups = allGroups;
+            bookableChildren = new ArrayList<>();
+            return;
+        }
+        List<GhHisSchemeVo> visibleGroups = new ArrayList<>();
+        List<List<WsScheme>> visibleChildren = new ArrayList<>();
+        for (GhHisSchemeVo dept : allGroups) {
+            List<WsScheme> bookable = new ArrayList<>();
+            for (WsScheme scheme : dept.schemeList) {
+                if (isBookable(scheme.getSchstate())) {
+                    bookable.add(scheme);
+                }
+            }
+            if (!bookable.isEmpty()) {
+                visibleGroups.add(dept);
+                visibleChildren.add(bookable);
+            }
+        }
+        groups = visibleGroups;
+        bookableChildren = visibleChildren;
+    }
+
+    /**
      * Holds the name and arrow views of one group row, so lookups happen once per inflated view.
      */
     class DeptGroupHolder {
